The FileServer tests are meant to prove that stored values are really saved and not just kept in memory, by dropping the shared instance and reading the value back. Only the working key gets that check today, and only for one customer. IC config, its used flag, the last deal data, its hand-out-once state and the deal number are only checked on the same instance. A second download of IC config is never covered. Extend the tests so each of these is read back through a fresh instance, including a second customer's key and a repeated IC config download.

The class comment states the purpose plainly: `FileServer` is a shared instance, `release()` drops it, and the tests use that to prove a value was saved rather than only cached. The working-key test does this in places. It releases after `dealSignInfo` for "C1" and again after `usedWorkingKey`. The other tests never do. `icConfigIsMarkedUsed`, `lastDealDataMergesAndDealNumberDefaults` and the C2 half of the working-key test all check their values on the same `fs` they wrote through. A store that only kept its fields in memory would pass those checks. So the stated purpose is met for one kind of value and silently assumed for the rest.

I will close that gap one value at a time, using only calls the file already makes. Everything goes through `FileServer.release()` followed by `FileServer.getInstance(context)`, because that is the pattern the file defines as "read from storage". The alternative would be reading the backing files directly, as `commonSignInfoStaysInTheAppsFiles` does with `FileUtil.readFile`. That would tie the tests to file names and formats I don't know for these values. It would also test the layout rather than the round trip a caller relies on. Going through a fresh instance keeps the tests about behaviour.

Start with the working keys. After C2 is signed with "33CC", the test currently asks the same `fs` for C1 and C2 and gets "11AA" and "33CC". Two things are left open. First, C1 was marked used before C2 arrived, and nothing checks that C2 starts unused or that C1 stays used. A store that keeps one shared used flag, not one per customer, would slip through. Second, nothing proves C2's key reached storage at all. I will assert C1 used and C2 not used on the current instance. Then I release, take a new instance, and repeat the mac checks and the unused check for C2. Expected values are "11AA" and "33CC" for the macs, used for C1 and not used for C2.

The end of that test moves C1's sign time back a day, saves, releases, and expects `getWorkingKeyModel("C1")` to be null. It doesn't check that expiring one customer leaves the other alone. C2 was signed through `dealSignInfo` with the clock set to the wall time, so it is still today's key. One more line reads C2 from the fresh instance and expects "33CC". If the expiry handling wiped every key, or read the wrong customer's sign time, this line would catch it.

For the IC config, the current test asserts `needDownLoadICConfig()` false and `ICConfigIsUsed()` false right after `saveICPublicCertificates`, then marks it used and asserts true, all on one instance. I will release between the save and the mark. That shows both the saved entries (no download needed) and the still-unused state come from storage. Then I release again after `usedICPublicCertificates` and assert `ICConfigIsUsed()` is true on the new instance. I deliberately do not assert anything about `needDownLoadICConfig()` after marking used. Nothing in the test tells me whether "used" feeds into the download decision, so pinning it would be guessing. The closing AID and CA parse checks then run on the reloaded instance, so "A000000333" and "01" come from stored strings too. Their comment, "The saved strings parse back", stays accurate.

A gap the IC config test doesn't touch is a second download. The app will receive new config over time, and the existing test saves only once. I will add a separate test. It saves AID "9F0605A000000333DF010100" with CA "9F0605A0000003339F220101", marks it used, then saves AID "9F0605A000000004DF010100" with CA "9F0605A0000000049F220102". After a release, the first AID key should read "A000000004" and the first CA index "02". Under a store that appended rather than replaced, entry 0 would still be the old "A000000333" and "01", so this pins the replace behaviour. I avoid asserting on list size, because the file only ever uses `get(0)` on those results. I also avoid asserting what the second save does to the used flag, since the test gives no basis for either answer.

Next, the last deal data. Today the test saves money 1.00 and card 6222, then saves money 2.00 through the same `fs`, and reads a merge of money "2.00" with card "6222". That only proves the merge works against whatever the instance holds. I will release between the two saves, so the second save must merge into what was stored, not into a cached map. I also release again before `usedLastDealData`, so the merged result is read from storage. If the merge only ever saw memory, the second save through a fresh instance would produce money "2.00" with no card, and `last.getString("card")` would throw. The comment on the merge is updated to say the second save goes through a new instance.

The test also says `usedLastDealData` hands the data out once, checked by a second call on the same instance returning "". I will release and call it once more through a fresh instance, expecting "" again. Otherwise the once-only promise could hold in memory and break after a restart, where the same deal data would be handed out twice. That is exactly the case the hand-out-once rule exists to prevent.

The deal number checks default 100, save 101, read 101, `clearConfig`, read 100, all on one instance. I will take a fresh instance before the default check, so the default is read from that instance. After saving 101, I release and expect 101. Then I save 102 through that instance and release again, expecting 102, which shows a later save replaces the earlier stored value. Then I call `clearConfig`, expect 100 on the same instance, release, and expect 100 again. That shows the reset is stored and not just a cleared field. The existing comment about the default and `clearConfig` stays true. I add one line saying the saved number and the reset are both read back through a new instance.

Some edge cases need watching. Because `fs` is reassigned in several tests after each release, the local must not be final. In all four tests it is declared plainly as `FileServer fs`, so reassignment compiles. The `@After` hook still releases after each test, so the extra releases inside a test don't leak state into the next one. The working-key test's clock line stays where it is. The C2 assertions rely on `dealSignInfo` stamping the key with today's time under that clock, as the C1 path already does.

Nothing here loosens an existing check. Every current assertion stays with the same expected value, and the new ones are only more reads, on the current instance or through fresh instances, plus one new test for a repeated download. No production code, file name, stored format or public name changes. The tests only call methods they already call: `release`, `getInstance`, `getWorkingKeyModel`, `isUsed`, `getMac`, `saveICPublicCertificates`, `usedICPublicCertificates`, `ICConfigIsUsed`, `needDownLoadICConfig`, the `ICAID`/`ICCA` parsers, `onSaveLastDealData`, `usedLastDealData`, `saveDealNumber`, `getDealNumber` and `clearConfig`. No new import is needed.

@@ -64,6 +64,15 @@
 		// After C2's key is saved, C1 still gets its own key, so keys are stored per customer id.
 		assertEquals("11AA", fs.getWorkingKeyModel("C1").getMac());
 		assertEquals("33CC", fs.getWorkingKeyModel("C2").getMac());
+		// Only C1's key was marked used; C2's fresh key is not.
+		assertTrue(fs.getWorkingKeyModel("C1").isUsed());
+		assertFalse(fs.getWorkingKeyModel("C2").isUsed());
+		// Both keys come back through a new instance, each under its own customer id.
+		FileServer.release();
+		fs = FileServer.getInstance(context);
+		assertEquals("11AA", fs.getWorkingKeyModel("C1").getMac());
+		assertEquals("33CC", fs.getWorkingKeyModel("C2").getMac());
+		assertFalse(fs.getWorkingKeyModel("C2").isUsed());
 
 		// Moving the sign time back a full day makes it no longer today, so after saving and
 		// reloading the key is treated as absent.
@@ -71,6 +80,8 @@
 		FileServer.getInstance(context).saveWorkingKey(key, "C1");
 		FileServer.release();
 		assertNull(FileServer.getInstance(context).getWorkingKeyModel("C1"));
+		// Expiring C1's key leaves C2's key, signed today, in place.
+		assertEquals("33CC", FileServer.getInstance(context).getWorkingKeyModel("C2").getMac());
 	}
 
 	@Test
@@ -96,11 +107,37 @@
 				new JSONArray().put("9F0605A0000003339F220101"));
 		assertFalse(fs.needDownLoadICConfig());
 		assertFalse(fs.ICConfigIsUsed());
+		// The saved config and its unused state are read back through a new instance.
+		FileServer.release();
+		fs = FileServer.getInstance(context);
+		assertFalse(fs.needDownLoadICConfig());
+		assertFalse(fs.ICConfigIsUsed());
 		fs.usedICPublicCertificates();
+		assertTrue(fs.ICConfigIsUsed());
+		// The used flag is saved as well, not only set on this instance.
+		FileServer.release();
+		fs = FileServer.getInstance(context);
 		assertTrue(fs.ICConfigIsUsed());
 		// The saved strings parse back, giving first AID key A000000333 and first CA index 01.
 		assertEquals("A000000333", ICAID.ICAID(fs.getICAID()).get(0).getValueByTag(ICAID.Key));
 		assertEquals("01", ICCA.ICCA(fs.getICCA()).get(0).getValueByTag(ICCA.Index));
+	}
+
+	@Test
+	public void icConfigSavedAgainReplacesTheFirst() {
+		FileServer fs = FileServer.getInstance(context);
+		fs.saveICPublicCertificates(new JSONArray().put("9F0605A000000333DF010100"),
+				new JSONArray().put("9F0605A0000003339F220101"));
+		fs.usedICPublicCertificates();
+		// A later download replaces the saved entries instead of adding to them: after reloading,
+		// the first AID key is A000000004 and the first CA index is 02.
+		fs.saveICPublicCertificates(new JSONArray().put("9F0605A000000004DF010100"),
+				new JSONArray().put("9F0605A0000000049F220102"));
+		FileServer.release();
+		fs = FileServer.getInstance(context);
+		assertFalse(fs.needDownLoadICConfig());
+		assertEquals("A000000004", ICAID.ICAID(fs.getICAID()).get(0).getValueByTag(ICAID.Key));
+		assertEquals("02", ICCA.ICCA(fs.getICCA()).get(0).getValueByTag(ICCA.Index));
 	}
 
 	@Test
@@ -112,19 +149,39 @@
 		fs.onSaveLastDealData(p);
 		p.clear();
 		p.put("money", "2.00");
-		// The second save merges into the first: money is replaced by 2.00 and card keeps 6222.
+		// The second save, made through a new instance, merges into the saved first: money is
+		// replaced by 2.00 and card keeps 6222.
+		FileServer.release();
+		fs = FileServer.getInstance(context);
 		fs.onSaveLastDealData(p);
+		// The merged data is read back through another new instance.
+		FileServer.release();
+		fs = FileServer.getInstance(context);
 		JSONObject last = new JSONObject(fs.usedLastDealData());
 		assertEquals("2.00", last.getString("money"));
 		assertEquals("6222", last.getString("card"));
 		// usedLastDealData hands the data out once; the next call returns an empty string.
 		assertEquals("", fs.usedLastDealData());
+		// Handing out is remembered too: a new instance does not hand the same data out again.
+		FileServer.release();
+		assertEquals("", FileServer.getInstance(context).usedLastDealData());
 
 		// The deal number defaults to 100 before any save, and clearConfig brings it back to 100.
+		// Both the saved number and the reset are read back through a new instance.
+		fs = FileServer.getInstance(context);
 		assertEquals(100, fs.getDealNumber());
 		fs.saveDealNumber(101);
 		assertEquals(101, fs.getDealNumber());
+		FileServer.release();
+		fs = FileServer.getInstance(context);
+		assertEquals(101, fs.getDealNumber());
+		fs.saveDealNumber(102);
+		FileServer.release();
+		fs = FileServer.getInstance(context);
+		assertEquals(102, fs.getDealNumber());
 		fs.clearConfig();
 		assertEquals(100, fs.getDealNumber());
+		FileServer.release();
+		assertEquals(100, FileServer.getInstance(context).getDealNumber());
 	}
 }
